The library tests judge downloads only by what ends up on the device. They never check what the local test server was actually asked for. A retrying, double-fetching or cache-ignoring library would therefore still pass. The server also handles one request at a time, so a slow response holds back every other request and out-of-order arrivals cannot really be staged. Two cases are missing: a Glide load that fails, and two image downloads whose responses overlap.

I want the server to serve requests concurrently and to record what it receives. The networked tests should then assert on that traffic and cover these missing cases.

Today `setUp` creates an `HttpServer` on a free loopback port and registers one handler for "/". The handler looks the path up in `files`, sleeps 500 ms for "/slow.png", and then answers 200 with the body or 404 with no body. Nothing records that a request happened. Every assertion in the networked tests therefore looks at the device side: a drawable on a view, a background, a file on disk, or an entry in `events`.

That leaves real gaps. In the imagedller test, the first job downloads "/missing" and the second "/a.png". Suppose the job class retried its failed request twice. The server would see GET /missing, GET /missing, GET /missing, GET /a.png. The test would still pass, because it only checks that the earlier `ColorDrawable` survived and that a red `BitmapDrawable` arrived. The same holds for the AlvaTo test: a downloader that fetched "/big.bin" twice and kept the second copy would produce identical bytes on disk and the same started/update/finished sequence.

The second weakness is quieter. No executor is set on the server, so by default the JDK server runs every exchange on its one dispatcher thread. Suppose a request for "/slow.png" arrives at time zero and one for "/a.png" right after. The second waits the full 500 ms behind the first. The existing comment says the delay exists "so that a later load can finish before it". That only holds in the Glide test because the later load there is a local file. Any test that wants two server responses to cross cannot build that situation today.

I want the server to be a witness. The simplest fitting tool is a log of "METHOD /path" strings appended at the top of the handler. I record on arrival rather than after `ex.close()`. A client that gives up on "/slow.png" may make the write throw, and I still want that request counted. The handler runs on server threads while the test thread reads the log, so a `CopyOnWriteArrayList` suits it. The log is tiny, and reads never need locking. It is an instance field like `files`, so every test starts with an empty log without extra clearing in `setUp`.

Two helpers sit next to `event()`. `requested(path)` counts GET requests for one path; it suits places where the exact order or count is legitimately loose. `assertRequests(paths...)` compares the whole log, in arrival order, against GET requests for the given paths. It catches retries, extra requests and other methods in one check. I copy the log into an `ArrayList` before comparing, so the failure message shows a plain snapshot.

For concurrency I give the server a cached thread pool through `setExecutor`, kept in a field so that `tearDown` can call `shutdownNow` after `server.stop(0)`. Interrupting a handler that is still sleeping for "/slow.png" lands in the existing `InterruptedException` branch, which just returns, so shutdown stays clean. I considered a fixed pool of two, but a cached pool never makes one test's request count depend on how many exchanges happen to be open at once.

In the big Glide test, after the first wait (which still expects exactly two events, as its comment says), I check that every logged request is GET /a.png or GET /a.gif. This pins down that the local file load is read without touching the server. The gif is loaded once, so exactly one request for it is expected. For "/a.png" the count is deliberately a range of 1 to 3. Three loads of that URL start together, and whether Glide shares one fetch or makes one each is not something this test should fix, but a fourth request would mean a retry. I then repeat the "t1" target load under a new tag "t3". It must deliver the 40 × 40 bitmap again without the count for "/a.png" moving, which shows the cache answers a repeated identical load. This adds a third `gl` event after the assertions that rely on the event count, so nothing earlier changes. After the cancel-by-new-load section I also require at most one request for "/slow.png": the superseded load must not be retried.

The Glide failure case gets its own test. A 404 into an image view and a 404 into a target tagged "bad" cannot be awaited through events, because a failed target raises nothing. The log gives the sync point. I wait until both paths have been requested, then pump for another second so any late result can appear. After that the view must have no drawable and `event("gl", "bad")` must be null. I do not pin the number of requests for the failing paths. Glide may try more than one loader for a string URL when the first fails, and that is its business, not a defect in the wrapper. The test then loads "/a.png" into the same view and into a target tagged "good" with the same wrapper. It checks the red pixel and that `events` holds exactly one entry, which shows the failed target never raised its sub.

The existing imagedller test gains `assertRequests("/missing", "/a.png")` at its end. With the retrying example above, the log would be four entries long and the new check fails. With today's expected behaviour it is exactly those two entries.

A new imagedller test uses two instances and two image views. The first asks for "/slow.png" (blue), the second for "/a.png" (red). With the pool, the red response is not held behind the blue one any more, so the jobs genuinely overlap. I use two instances rather than one because each `imagedller` keeps its own `_ht` job. Firing two downloads through one instance at once is not what the existing test does, and I do not want to assume it is supported. Once both backgrounds are `BitmapDrawable`s, the slow view must show blue and the fast view red, and each path must have been requested once. I considered also asserting that the slow view is still empty when the fast one lands. That depends on wall-clock margins around the 500 ms delay, and I would rather not make the test timing-sensitive.

In the AlvaTo test, after the successful download I require the log to be exactly GET /big.bin. I then clear `requests` alongside `events` before starting the second downloader. After the 404 case I require exactly GET /missing. I do not assert when the request is made relative to `setPath`. The existing comment about waiting for `setPath` concerns the download waiting before it completes, and nothing in this test shows at which moment the connection opens.

The header comment changes to say the server logs what it receives and serves requests side by side. The "/slow.png" comment stays accurate and becomes more broadly true. Every existing assertion stays as it is; the changes only add checks and cases. The colour seek bar and dialog tests make no network calls and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises libraries bundled with the app: an image loader wrapper, the imagedller downloader, a
  * colour seek bar wrapper, a dialog helper and the AlvaTo file downloader. setUp renders small
- * images in memory, serves them with a JDK HttpServer on a free loopback port, and builds process
- * and activity BAs whose events reach the static subs of Subs. Each sub records its event as an
+ * images in memory, serves them with a JDK HttpServer on a free loopback port that handles requests
+ * side by side and logs every one it receives, and builds process and activity BAs whose events
+ * reach the static subs of Subs. Each sub records its event as an
  * array in the shared events list, which event() searches. Background work is awaited by pumping
  * the main looper while polling, and tearDown stops the server after each test.
  */
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -95,7 +99,13 @@
 	 * Request path to response body; a path with no entry answers 404.
 	 */
 	final HashMap<String, byte[]> files = new HashMap<>();
+	/**
+	 * Every request the server has received, as "METHOD /path", in arrival order. Handlers run on
+	 * the server's pool while tests read it, hence the concurrent list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
+	ExecutorService pool;
 	String url;
 	Activity activity;
 	BALayout layout;
@@ -124,7 +134,12 @@
 		files.put("/big.bin", big);
 		// Port 0 lets the system choose a free port; url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A pool serves requests side by side, so a slow response holds back no other.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", ex -> {
+			// Logged on arrival, before any delay, so a request counts even if its client gives up.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] b = files.get(ex.getRequestURI().getPath());
 			// Delays /slow.png by 500 ms so that a later load can finish before it.
 			if (ex.getRequestURI().getPath().equals("/slow.png"))
@@ -157,6 +172,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -180,6 +196,28 @@
 			if (e[0].equals(name) && (tag == null || tag.equals(e[e.length - 1])))
 				return e;
 		return null;
+	}
+
+	/**
+	 * How many GET requests for the path the server has received so far.
+	 */
+	int requested(String path) {
+		int n = 0;
+		for (String r : requests)
+			if (r.equals("GET " + path))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks the whole request log in arrival order: no retries, no extra requests and no other
+	 * methods than GET.
+	 */
+	void assertRequests(String... paths) {
+		List<String> expected = new ArrayList<>();
+		for (String p : paths)
+			expected.add("GET " + p);
+		assertEquals(expected, new ArrayList<>(requests));
 	}
 
 	ImageViewWrapper imageView() {
@@ -216,6 +254,19 @@
 		assertEquals(4, ((GifDrawable) gif.getObject().getDrawable()).getIntrinsicWidth());
 		assertEquals(40, ((Bitmap) event("gl", "t1")[1]).getWidth());
 		assertEquals(8, ((Bitmap) event("gl", "t2")[1]).getHeight());
+		// Only the two URLs reach the server; the local file is read without a request. The gif is
+		// fetched once, and the three loads of /a.png make at most one request each.
+		for (String r : requests)
+			assertTrue(r, r.equals("GET /a.png") || r.equals("GET /a.gif"));
+		assertEquals(1, requested("/a.gif"));
+		int fetched = requested("/a.png");
+		assertTrue("requests for /a.png: " + fetched, fetched >= 1 && fetched <= 3);
+		// Repeating the "t1" load is answered from the cache: the event arrives and the server is
+		// not asked again.
+		gl.Load(url + "/a.png").AsBitmap().IntoTarget(activityBA, "GL", "t3");
+		await(() -> event("gl", "t3") != null);
+		assertEquals(40, ((Bitmap) event("gl", "t3")[1]).getWidth());
+		assertEquals(fetched, requested("/a.png"));
 		// a new load into a view cancels the one it had: a slow image never replaces a later one
 		ImageViewWrapper twice = imageView();
 		// The slow blue image is asked for first, then the red local file.
@@ -226,6 +277,8 @@
 		// by now.
 		await(() -> System.currentTimeMillis() > until);
 		assertEquals(Color.RED, ((BitmapDrawable) twice.getObject().getDrawable()).getBitmap().getPixel(0, 0));
+		// The superseded load is not retried: the slow image is asked for once at most.
+		assertTrue(requested("/slow.png") <= 1);
 
 		AtomicReference<Object> got = new AtomicReference<>();
 		// Get hands back its bitmap directly, so it runs on its own thread while await keeps the
@@ -240,6 +293,29 @@
 		}).start();
 		await(() -> got.get() != null);
 		assertEquals(Color.RED, ((Bitmap) got.get()).getPixel(0, 0));
+	}
+
+	@Test
+	public void ariaGlideFailedLoadsRaiseNothingAndDoNotBreakLaterLoads() throws Exception {
+		AriaGlideWrapper gl = new AriaGlideWrapper();
+		ImageViewWrapper iv = imageView();
+		// Neither path has an entry, so both are answered 404.
+		gl.Load(url + "/missing").AsBitmap().IntoImageView(iv);
+		gl.Load(url + "/missing.png").AsBitmap().IntoTarget(activityBA, "GL", "bad");
+		// A failed target raises no event, so the request log is the sync point: once both
+		// requests have arrived, a further second of pumping lets any late result show.
+		await(() -> requested("/missing") > 0 && requested("/missing.png") > 0);
+		long until = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > until);
+		assertNull(iv.getObject().getDrawable());
+		assertNull(event("gl", "bad"));
+		// The same wrapper still loads a good image into the same view and into a target.
+		gl.Load(url + "/a.png").AsBitmap().IntoImageView(iv);
+		gl.Load(url + "/a.png").AsBitmap().IntoTarget(activityBA, "GL", "good");
+		await(() -> iv.getObject().getDrawable() != null && event("gl", "good") != null);
+		assertEquals(Color.RED, ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap().getPixel(0, 0));
+		// The failed target load never raised its sub, so the good one is the only event.
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -264,6 +340,27 @@
 		await(() -> iv.getBackground() instanceof BitmapDrawable);
 		// (39, 39) is the bottom-right pixel of the 40 × 40 red image.
 		assertEquals(Color.RED, ((BitmapDrawable) iv.getBackground()).getBitmap().getPixel(39, 39));
+		// Each job asked exactly once: the failed one was not retried.
+		assertRequests("/missing", "/a.png");
+	}
+
+	@Test
+	public void imagedllerJobsForTwoViewsDoNotMixUp() throws Exception {
+		ImageViewWrapper slow = imageView();
+		ImageViewWrapper fast = imageView();
+		// One instance per view, as each keeps its own job.
+		imagedller first = new imagedller();
+		first._initialize(activityBA);
+		imagedller second = new imagedller();
+		second._initialize(activityBA);
+		// The blue image is asked for first, but the server answers the red one while the blue one
+		// is still delayed, so the two responses cross.
+		first._download(slow, url + "/slow.png");
+		second._download(fast, url + "/a.png");
+		await(() -> fast.getBackground() instanceof BitmapDrawable && slow.getBackground() instanceof BitmapDrawable);
+		assertEquals(Color.BLUE, ((BitmapDrawable) slow.getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, ((BitmapDrawable) fast.getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(requested("/slow.png"), requested("/a.png")));
 	}
 
 	@Test
@@ -418,8 +515,11 @@
 		assertArrayEquals(new Object[] {"finished", null}, events.get(events.size() - 1));
 		// getPath joins the directory and the file name.
 		assertEquals(Arrays.asList(dir + "/big.bin", AsyncTask.Status.FINISHED, false), Arrays.asList(dl.getPath(), dl.getStatus(), dl.IsCancelled()));
+		// The file was fetched in a single request.
+		assertRequests("/big.bin");
 
 		events.clear();
+		requests.clear();
 		AlvaTo missing = new AlvaTo();
 		missing.Initialize(processBA, "dl", url + "/missing");
 		missing.setPath(dir, "missing");
@@ -428,6 +528,8 @@
 		// behind.
 		assertEquals("Server returned HTTP 404 Not Found", event("finished", null)[1]);
 		assertFalse(new File(dir, "missing").exists());
+		// The 404 is final: the downloader does not ask again.
+		assertRequests("/missing");
 		// Cancel on a download that has already finished still sets IsCancelled.
 		missing.Cancel(true);
 		assertTrue(missing.IsCancelled());
